The wash-history summary of the newest three records goes stale as soon as a record is deleted or updated. The stored summary still holds the old rows, so an index-based click can open a record that no longer exists, and nobody is told to redraw.

Whoever creates the D75 history handler should be able to opt in to receiving a freshly fetched summary after each successful delete, rename or other update, and to opt out again later. A failed refresh must be reported too. Changes made in quick succession must end with an up-to-date summary. Without opting in, nothing changes.

The class keeps a summary of the newest three records in `currentShowWashHistory`, and the index-based `clickShowItem` reads whatever `getShowHistoryList` last stored there. The two operations that make this summary wrong are delete and update. In both, `onResponse` does nothing except call `callBack.success`, so the stored list survives the change untouched. The caller learns that the request worked, but not that the three rows it is probably displaying are now out of date.

Take five records with `createTime` 1 to 5. The summary is 5, 4, 3. If record 5 is deleted today, the delete callback receives a plain `Any()` and the stored summary is still 5, 4, 3, so index 0 still leads to the deleted record. With the refresh switched on, the same delete is followed by a fetch that returns 1 to 4. The stored summary becomes 4, 3, 2, and the interested party receives exactly that list.

Removing the deleted record from the stored list locally looks cheaper, but it does not give the right answer. In the example it would leave 4 and 3, while the correct summary also contains 2, which the class dropped when it trimmed the list. An update has a similar problem, because the delete and update DTOs are different types from `WashHistoryRecord`, and I would have to guess how their fields map onto a stored record. Calling `getShowHistoryList` again reuses the existing sorting, trimming and storing, and the result comes from the server.

`registerListener` seems at first to be the natural hook, since its comment says the listener is not stored and no notifications are sent. I prefer not to give it a meaning here. Code that already registers a listener would start receiving calls it has never had, and whether the methods of `OnWashHistoryChangeListener` can carry a summary or an error message still has to be checked. Its comment does need rewording, because "this class sends no change notifications" stops being true.

`OnCallBack<ArrayList<WashHistoryRecord>>` already has the right shape. It is the type that `getShowHistoryList` takes, with `success` for the list and `fail` for a message. So I add an optional constructor property of that type, `summaryCallBack`, which defaults to null. No new interface is needed, and a screen can handle its first load and later refreshes with the same object.

The D75 handler is currently constructed with only the device, so that call must keep compiling and behaving as it does. The null default takes care of that for Kotlin, and `@JvmOverloads` keeps a real one-argument constructor for any Java code. With `summaryCallBack` null, `refreshSummary` returns at once, so no additional request is sent and the delete and update callbacks get the same values as before.

The property is a `var` because a screen can go away before the handler does. Setting it back to null stops further refreshes. If that happens while a fetch is running, the safe calls in `refreshSummary` report to nobody, although the fetched summary is still stored. A change that was waiting for its own fetch is dropped at that point, because `refreshSummary` checks for null first, which is what opting out should mean.

Ordering needs some care. If every change started its own fetch, two fetches could overlap, and an older response that arrives last would overwrite the newer summary. I therefore allow one refresh at a time. A change that succeeds while a refresh is running only sets `isSummaryRefreshPending`, and `finishSummaryRefresh` then starts one more fetch. Suppose record 5 is deleted, and record 4 is deleted while the first refresh is still running. The first refresh may report 4, 3, 2, but the second one starts after both deletes and reports 3, 2, 1. Any number of changes during one refresh costs only one further fetch.

I considered suppressing the report of the first refresh when another is pending, since it may be outdated within moments. That would be worse for index-based clicks, because `getShowHistoryList` has already stored the new list by then. The screen would still display its old rows while an index pointed into a different list. Reporting every refreshed list keeps what is displayed and what is stored together, and the final fetch corrects anything that is still out of date.

The original callback runs before the refresh starts, so the caller hears about its own delete or update first and without waiting for a second request. A failed delete or update never reaches `refreshSummary`, since only `onResponse` and `finishSummaryRefresh` call it. If the refresh itself fails, the message goes to `summaryCallBack.fail` and not to the delete callback, because the delete did succeed. The stored summary stays out of date in that case, but the owner now knows and can try again. There is still a short interval between the change and the refreshed list in which an index reads the old rows.

The two flags are plain booleans with no locking. The header comment says the requests run through `RxSchedulers.io_main`, so their outcomes probably all arrive on the main thread, and that is where the flags are read and written. A refresh can still overlap with a `getShowHistoryList` call that a screen makes itself. I leave that alone, because dropping or reordering those responses would change results for callers that never opted in.

A test should pin down the null case first: one delete, one success and no history request. With a callback set, a delete and an update should each be followed by one fetch whose list reaches `summaryCallBack`, and a failed delete by none. A failing fetch should reach `summaryCallBack.fail` while the delete callback still sees only success. Two further deletes that complete during a running refresh should lead to exactly one additional fetch. Finally, setting the property to null during a refresh should end all reports.

@@ -3,8 +3,10 @@
  * keeping the newest three records as a summary, and opening the list or detail screens. The
  * fetch, update and delete requests run through the RxSchedulers.io_main transformer, and their
  * outcome reaches the caller's OnCallBack. A successful response goes to success, and an error
- * goes to fail with its message. The index-based clickShowItem reads the summary that
- * getShowHistoryList last stored, so that call must succeed before an index is used.
+ * goes to fail with its message. While summaryCallBack is set, a successful delete or update is
+ * followed by a new getShowHistoryList call, whose outcome goes to summaryCallBack. The
+ * index-based clickShowItem reads the summary that getShowHistoryList last stored, so that call
+ * must succeed before an index is used.
  */
 package com.aliyun.iot.ilop.template.dishwasher.washhistory.handle
 
@@ -22,7 +24,24 @@
 import com.tortelin.mylibrary.net.scheduler.RxSchedulers
 import com.tortelin.mylibrary.page.SimpleObsever
 
-class D75WashHistoryImpl(val mDevice: CommonMarsDevice): IWasherHistory {
+/**
+ * summaryCallBack is optional. While it is set, it receives the refreshed summary, or the error
+ * message of the failed refresh, after each successful delete or update. Set it to null to stop.
+ */
+class D75WashHistoryImpl @JvmOverloads constructor(
+    val mDevice: CommonMarsDevice,
+    var summaryCallBack: OnCallBack<ArrayList<WashHistoryRecord>>? = null
+): IWasherHistory {
+
+    /**
+     * True from the start of a summary refresh until its outcome has been reported.
+     */
+    private var isSummaryRefreshing = false
+
+    /**
+     * True when a delete or update succeeded during a running refresh, so one more is needed.
+     */
+    private var isSummaryRefreshPending = false
 
     /**
      * Holds the summary that getShowHistoryList last built; it stays empty until a fetch succeeds,
@@ -48,6 +67,7 @@
                 // The caller receives a new Any instead of the response body, so a delete reports
                 // success without passing on the server reply.
                 callBack.success(Any())
+                refreshSummary()
             }
 
             override fun onError(e: Throwable) {
@@ -92,6 +112,45 @@
         })
     }
 
+    /**
+     * Fetches the summary again after a change and reports the outcome to summaryCallBack. Does
+     * nothing while summaryCallBack is null.
+     */
+    private fun refreshSummary() {
+        if(summaryCallBack == null){
+            return
+        }
+        if(isSummaryRefreshing){
+            // The running fetch may have been answered before this change, so another one follows
+            // it. Overlapping fetches could store an older response last.
+            isSummaryRefreshPending = true
+            return
+        }
+        isSummaryRefreshing = true
+        getShowHistoryList(object : OnCallBack<ArrayList<WashHistoryRecord>>{
+
+            override fun fail(msg: String) {
+                summaryCallBack?.fail(msg)
+                finishSummaryRefresh()
+            }
+
+            override fun success(data: ArrayList<WashHistoryRecord>) {
+                // Reported even when another refresh is pending, so that the rows on screen match
+                // the stored summary that an index refers to.
+                summaryCallBack?.success(data)
+                finishSummaryRefresh()
+            }
+        })
+    }
+
+    private fun finishSummaryRefresh() {
+        isSummaryRefreshing = false
+        if(isSummaryRefreshPending){
+            isSummaryRefreshPending = false
+            refreshSummary()
+        }
+    }
+
     override fun getWashHistoryList(callBack: OnCallBack<WashHistoryData>) {
         val map = HashMap<String,Any>()
         // The state of the WifiMac property, not the device iotId, is sent under the iotId key; a
@@ -126,6 +185,7 @@
             override fun onResponse(data: Any) {
                 // Unlike deleteWashHistory, this passes the response body through to the caller.
                 callBack.success(data)
+                refreshSummary()
             }
 
             override fun onError(e: Throwable) {
@@ -141,7 +201,8 @@
     }
 
     /**
-     * The listener is not stored, so this class sends no change notifications.
+     * The listener is not stored, so it receives no change notifications. Use summaryCallBack to
+     * follow the summary after a delete or an update.
      */
     override fun registerListener(listener: OnWashHistoryChangeListener) {
     }
